The push-settings test only checks that toggling the two switches reaches the server. Nothing checks that the settings screen shows the saved values when it is opened again. Nothing checks that turning a switch back off is stored either. A screen that ignores the server's settings on load, or only ever saves "on", would still pass. The test should cover reopening the screen and switching the self-order push off again.

Today `pushSettings` opens `SystemSettingActivity` and waits until `fansOrderPush` is checked, which is the loaded state. It asserts that `orderPush` is unchecked, clicks both switches, then polls `app/get_push_setting/` until `self_order` is true and `fans_order` is false. The check stops there. The screen's load path is only exercised from the server's starting state: fans on, self off. The write path is only exercised turning self-order on and fans-order off. If the activity hard-coded its initial switch states to match that starting state, or if the request only carried changes in one direction, the test would still pass.

To close that gap I reopen the settings screen after the first round of changes. Its switches must now show the stored state: `orderPush` checked and `fansOrderPush` unchecked. I then click `orderPush` once more and wait for the server to record `self_order` as false, while `fans_order` stays false. This stays inside the one test rather than a new one. The interesting starting state only exists after the first half has run, and a separate test would have to repeat every step to reach it.

Both halves need to read single keys from the push setting, so I add a small static helper beside `taskDone`. It fetches `app/get_push_setting/` and returns one boolean from its `setting` object, the same way `taskDone` wraps `app/task_finish/`. The existing wait switches to it, and its meaning stays the same: `self_order` on and `fans_order` off. The wait now issues up to two requests per poll instead of one, which is harmless against the stub server.

Timing is the main edge case. On the reopened page `orderPush` is unchecked until the load reply is applied, so waiting for it to become checked shows the settings have arrived. Waiting for `fansOrderPush` to be unchecked would prove nothing, because it might simply not be loaded yet. After that wait I call `waitForRequests()` so no late reply can flip a switch, and only then assert that `fansOrderPush` is unchecked. After the final click I poll until `self_order` is false, then assert that `fans_order` is still false. That pins down that saving one switch does not reset the other.

For example, after the first half the server holds `self_order` true and `fans_order` false. Under the present lines nothing more happens, and a screen that always opens with fans on would go unnoticed. Under the new lines that screen fails at `assertFalse(again.fansOrderPush.isChecked())`. A correct screen shows self on and fans off. One click on `orderPush` then leaves the server at `self_order` false and `fans_order` false, which the last wait and assertion confirm.

@@ -55,6 +55,14 @@
      */
     private static boolean taskDone(String task) throws Exception {
         return get(server, "app/task_finish/?task=" + java.net.URLEncoder.encode(task, "UTF-8")).getBooleanValue("finish");
+    }
+
+    /**
+     * Reads one switch (such as self_order or fans_order) of the signed-in user's push setting
+     * from the stub server.
+     */
+    private static boolean pushSetting(String key) throws Exception {
+        return get(server, "app/get_push_setting/").getJSONObject("setting").getBooleanValue(key);
     }
 
     @Test
@@ -188,11 +196,21 @@
         click(page.fansOrderPush);
         waitUntil(() -> {
             try {
-                com.alibaba.fastjson.JSONObject s = get(server, "app/get_push_setting/").getJSONObject("setting");
-                return s.getBooleanValue("self_order") && !s.getBooleanValue("fans_order");
+                return pushSetting("self_order") && !pushSetting("fans_order");
             } catch (Exception e) {
                 return false;
             }
         });
+
+        // 重新打开设置页：开关按服务器上保存的设置显示 (orderPush 变成勾上说明设置已到)
+        SystemSettingActivity again = Robolectric.setupActivity(SystemSettingActivity.class);
+        waitUntil(() -> again.orderPush.isChecked());
+        // No late reply may flip a switch before the fans switch is checked.
+        waitForRequests();
+        assertFalse(again.fansOrderPush.isChecked());
+        // 再关掉自购订单推送也要存回去，粉丝订单推送保持关闭
+        click(again.orderPush);
+        waitUntil(() -> { try { return !pushSetting("self_order"); } catch (Exception e) { return false; } });
+        assertFalse(pushSetting("fans_order"));
     }
 }
